A service built on the foreground base class can enter the foreground but cannot leave it again while it keeps running. Its ongoing notification stays up until the service is destroyed. Subclasses need a supported way to drop foreground state early, optionally removing the notification, on both the reflective and the older path.

Today the class offers `startForegroundCompat` and undoes it only in `onDestroy`. On the reflective path it invokes `startForeground` and never sets `foregroundStarted`. On the fallback path it posts the notification through `notificationManager`, remembers `foregroundId` and sets `foregroundStarted`. A subclass such as the lock screen service, which starts the foreground with `R.string.app_name` as the id, has no way to stop being a foreground service or clear its notification without being destroyed. It would have to call `stopForeground` itself, which skips the reflective lookup and leaves `foregroundStarted` set. `onDestroy` would then cancel the id again later.

I want a protected, final counterpart to `startForegroundCompat` that takes a `removeNotification` flag. If `stopForegroundMethod` was found, it stores the flag in the reused `stopForegroundArgs`, invokes the method, and logs a warning on failure, the same way the start method does. Otherwise it cancels `foregroundId` through `notificationManager`, but only when `foregroundStarted` is set and removal is requested. It then clears `foregroundStarted` and calls `stopForeground( false )`, which mirrors the existing fallback in `onDestroy`. I am leaving `onDestroy` as it is. Rewriting it to delegate to the new method would be larger than the feature needs.

Clearing `foregroundStarted` matters because `onDestroy` only does its cleanup when the flag is true. After an early stop, destruction does not cancel or stop a second time. If a subclass passes false on the fallback path, the notification is left up on purpose, which matches what `stopForeground( false )` means. The comment on `foregroundStarted` currently says only the NotificationManager path sets it, so I will update it to also mention the clearing.

Example: on the reflective path, a call with true now invokes `stopForeground( true )`. Before, nothing could undo the start short of destruction. On the fallback path with id 5, a call with true cancels notification 5 and clears the flag, and `onDestroy` then skips its block. Before, notification 5 stayed until `onDestroy` cancelled it. A test should cover both paths, a second call, and a call that happens before any start.

@@ -44,8 +44,8 @@
 	private Object[] stopForegroundArgs = new Object[1];
 
 	/**
-	 * Set only by the NotificationManager path; onDestroy reads it to decide whether anything must
-	 * be undone.
+	 * Set only by the NotificationManager path and cleared again by stopForegroundCompat; onDestroy
+	 * reads it to decide whether anything must be undone.
 	 */
 	private boolean foregroundStarted = false;
 	private int foregroundId = 0;
@@ -73,6 +73,27 @@
 		foregroundId = id;
 		foregroundStarted = true;
 		notificationManager.notify( id, notification );
+	}
+
+	protected final void stopForegroundCompat( boolean removeNotification )
+	{
+		if ( stopForegroundMethod != null ) {
+			// If we have the new stopForeground API, then use it.
+			stopForegroundArgs[0] = Boolean.valueOf( removeNotification );
+			try {
+				stopForegroundMethod.invoke( this, stopForegroundArgs );
+			} catch ( InvocationTargetException | IllegalAccessException e ) {
+				Utils.logWarning( "Foreground", "Unable to invoke stopForeground" );
+			}
+			return;
+		}
+
+		// Fall back on the old API; a kept notification stays posted after onDestroy.
+		if ( foregroundStarted && removeNotification ) {
+			notificationManager.cancel( foregroundId );
+		}
+		foregroundStarted = false;
+		stopForeground( false );
 	}
 
 	@Override
